When someone refuses the notification permission, the main list screen gives no sign of it. The app then silently stops announcing new tracking updates, and the user has no obvious way to turn notifications back on later. After a refusal, the screen should briefly say that notifications are off and offer a shortcut to the app's system settings, where the permission can be granted.

On API 33 and later, the activity asks for POST_NOTIFICATIONS. Depending on what the system says, it either shows a rationale dialog first or asks directly, and both paths use request code 0. The answer arrives in onRequestPermissionsResult. That method only looks at a grant and logs it. A denial falls through with no feedback at all. This matters because the whole point of the request is to warn users about new movements on their parcels. After a second refusal, the system normally stops showing the prompt, so the only way back is the app's entry in the system settings. The screen gives no hint of that.

The screen already has a natural place for short messages: the CoordinatorLayout returned by getCoordinatorLayout. It is assigned in setupTabs, and onCreate runs setupTabs before the permission request, so it is in place by the time a result can arrive. A Snackbar with an action fits better than a second AlertDialog. The rationale dialog has already interrupted the user once, and a blocking dialog right after a refusal would feel like nagging. A Snackbar goes away by itself and still offers the shortcut. The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That is the standard screen where the user can switch notifications on. I use the existing Uri and Intent imports. The only new imports are Settings and Snackbar from the material library the file already depends on.

The denial branch has to be narrow. It runs only for request code 0, only when the result arrays are not empty, and only when permissions[0] is POST_NOTIFICATIONS. That way a cancelled request, which delivers empty arrays, stays silent as it does today, and any future request that reuses code 0 for another permission does not show a message about notifications. The grant path keeps the same Log.v call and text. Two comments become false and need mending: the javadoc of requestNotificationPermission says the outcome is only logged, and the comment inside the result handler says a denial leaves the screen unchanged.

As examples, take requestCode 0, permissions holding POST_NOTIFICATIONS, and grantResults holding PERMISSION_DENIED (-1). Today nothing happens. With the change, a long Snackbar appears on the coordinator layout, and its action leads to the app details settings. With grantResults holding PERMISSION_GRANTED (0), both versions log the same line and show nothing. With empty arrays, both versions do nothing.

A test should call onRequestPermissionsResult with code 0 and a denied POST_NOTIFICATIONS result, then read snackbar_text from getCoordinatorLayout(), the same way the existing screen helper reads messages. Further tests should check that a grant and an empty result leave no Snackbar, and that clicking the action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import res.LayoutIds;
@@ -67,8 +69,8 @@
 
     /**
      * Asks for POST_NOTIFICATIONS only when not yet granted: a rationale dialog first when the
-     * system says one should be shown, otherwise a direct request. Both use request code 0, and
-     * the outcome is only logged in onRequestPermissionsResult.
+     * system says one should be shown, otherwise a direct request. Both use request code 0; in
+     * onRequestPermissionsResult a grant is logged and a denial offers the app settings.
      */
     private void requestNotificationPermission() {
         // POST_NOTIFICATIONS exists from API 33, which onCreate checks before calling this.
@@ -312,10 +314,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result arrays are empty when the request was cancelled
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only a grant is logged; a denial or cancellation leaves the screen unchanged.
+            // A grant is only logged.
             Log.v("ListarObjetoActivity", "Permission: " + permissions[0]
                     + "was " + grantResults[0]);
-        }
+        } else if (requestCode == 0 && grantResults.length > 0
+                && Manifest.permission.POST_NOTIFICATIONS.equals(permissions[0])) {
+            // The system may not ask again after a denial, so point the user to the app settings;
+            // a cancellation still leaves the screen unchanged.
+            showNotificationDeniedMessage();
+        }
+    }
+
+    private void showNotificationDeniedMessage() {
+        String msg = "Sem a permissão de notificações você não será avisado de novos andamentos";
+        Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_LONG)
+                .setAction("Configurações", view -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
